A caller building a camera configuration can choose only the facing, scene mode, preview size, display rotation and screen size. Continuous focus, frame rate, steady frame rate, preview format, forced format conversion, picture size and picture format are stuck at their defaults, although the configuration already carries them. Let callers choose each of these in the same chained way, with values stored as given and defaults unchanged for anyone who does not set them. Configurations that differ in any setting, including forced conversion, must not compare as equal, because an equal configuration can cause the new settings to be skipped.

The comment at the top of the file states the limitation plainly: only facing, scene mode, preview size, display rotation and screen size have setters, and everything else keeps its declared default. So the class carries a picture size, a picture format, a frame rate and several switches that no caller can influence. A configuration object whose settings are half fixed is awkward, because it looks as if it offers choices that it does not actually give.

The picture fields show this best. pictureWidth and pictureHeight start at -1 and pictureFormat starts at Unknown, and there is no way to move any of them. A caller who writes create().setPreviewSize(1280, 720) gets 1280 and 720 for the preview, while the picture dimensions stay at -1 and -1. That may suit preview-only use, but the scene modes also cover taking photos, where a wanted picture size is a natural thing to ask for.

The existing setters already settle the shape of the solution. setSceneMode, setPreviewSize and setScreenSize each store their argument and return this, so a configuration reads as one chain. I want the remaining settings to follow exactly that pattern, with names that match the fields. A separate builder class or a longer factory method would give callers two ways of doing one thing, and the current chain would have to live on beside it anyway.

For the frame rate I keep two independent setters, one for the number and one for the steady switch. A single method taking both would force a caller who only wants a steady rate to repeat the number, and would bury a bare boolean in the argument list. With two methods, setUseSteadyFps(true) alone leaves the frame rate at its default of 30, and the order of the two calls makes no difference to the result.

Picture size goes the other way: width and height are set together. setPreviewSize already does this for the preview, and the reason carries over. A width without a height means nothing, and two single setters would allow a state such as 1920 by -1. With setPictureSize(1920, 1080) both fields change in one call, and before that call both are -1, so an instance is either untouched or has a full pair as the caller gave it.

I do not validate anything. The comment on setPreviewSize says that its width and height are stored as given, and the one on setDisplayRotation says that any integer is kept. A frame rate setter that threw on zero, or a picture size setter that refused negative numbers, would be stricter than its neighbours for no stated reason. Whether a camera supports a rate or a size depends on the device, and this class holds no information about the device, so the check belongs where the parameters are applied.

The less obvious part is equality. The comparison in equals goes from pictureFormat straight to displayRotation, and forceConvertFormat, which belongs between them in declaration order, is left out. Today that is harmless, because the flag has no setter and every instance holds the same value. The moment a caller can switch it on, the omission becomes a real fault, so the setter and the comparison have to arrive together.

The consequence is concrete. ParameterHelper keeps a configuration in a field and calls equals on it with the incoming one, and the file comment says that a match lets it restore a saved snapshot instead of applying everything again. Take two configurations that agree on everything except that the second asks for forced conversion. Under the present comparison they are equal, since nothing looks at the flag, and the second request could be treated as already applied. With the flag compared, true against false makes equals return false, and the shortcut is not taken on that ground.

The hash needs a thought as well, since equal objects must have equal hashes. Comparing one more field can only make fewer pairs equal, so it cannot break that rule where it holds now. The hash probably covers the same flag already, which is worth confirming, but even if it did not, two unequal configurations sharing a hash would still be legal. I therefore see no need to touch it.

Existing callers should notice nothing. AntCameraProvider builds its configuration from a facing and the OnlyPreview scene mode and sets nothing further, so all the newly settable fields stay at their defaults there. Two configurations that never mention forced conversion both hold false, so the extra comparison is true for them and the outcome of equals is what it is today. No signature changes and no default moves.

Null deserves a word for the two format setters. Passing null to setPreviewFormat or setPictureFormat stores null, just as setSceneMode stores whatever it receives. The comparison uses == on the format fields, so a null there does not throw; it simply differs from Unknown. I leave it at that rather than mapping null to Unknown quietly, since a silent substitution would be a new rule that the other setters do not have.

One limit remains that I do not try to solve. The setters change the instance in place, so if a caller keeps a configuration, applies it, then changes it and applies it again, the helper probably ends up comparing the object with itself. That hazard exists already with setPreviewSize, and avoiding it means copying on one side or the other, which is a different decision. It still has to be checked how the helper stores its reference, and likewise which of these settings it reads when applying them.

The comments have to follow the behaviour. The statement that only five settings have setters becomes false, so the file comment should say instead that every field can be set, that unset ones keep their defaults, and that all of them count in equals. That last point is useful to whoever introduces the next setting, because forgetting the comparison is exactly the slip that forceConvertFormat shows. Each new setter also states its default, so a caller need not look up the field declaration.

A test should first pin the defaults of a fresh configuration: 30 for the frame rate, -1 for both picture dimensions, Unknown for both formats and false for forced conversion. It should then set each value through a chain and read it back, checking that the same instance is returned. The most valuable case is equality: for every newly settable field, two configurations differing only there must be unequal, and setting the same value on both must make them equal again. The forced conversion case is the one that the present comparison would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera settings a caller wants, built with create() and chained setters and read back
- * through getters. Only facing, scene mode, preview size, display rotation and screen size have
- * setters; the other fields keep the defaults declared below. ParameterHelper.applyConfigure
- * compares instances with equals to decide whether it can restore its saved parameter snapshot
- * instead of applying everything again.
+ * through getters. Every field can be set; a field the caller does not set keeps the default
+ * declared below. ParameterHelper.applyConfigure compares instances with equals to decide whether
+ * it can restore its saved parameter snapshot instead of applying everything again, so every
+ * field that can be set must also take part in equals.
  */
 package com.alipay.mobile.antcamera.parameters;
 
@@ -65,7 +65,11 @@
     private int previewHeight = -1;
     private PreviewFormat previewFormat = PreviewFormat.Unknown;
     
-    /** 图片尺寸 **/
+    /**
+     * 图片尺寸
+     * Picture width and height start at -1 and change only through setPictureSize, which stores
+     * both together.
+     */
     private int pictureWidth = -1;
     private int pictureHeight = -1;
     private PictureFormat pictureFormat = PictureFormat.Unknown;
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Turns the wish for continuous auto focus on or off. It is on when not set.
+     *
+     * @param useContinuousFocus false to do without continuous auto focus
+     */
+    public final ACUserConfigure setUseContinuousFocus(boolean useContinuousFocus) {
+		this.useContinuousFocus = useContinuousFocus;
+        return this;
+    }
+
+    /**
+     * Sets the wanted frame rate, which is 30 when not set. The number is stored as given, with
+     * no check against the rates a camera supports.
+     *
+     * @param fps frames per second
+     */
+    public final ACUserConfigure setFps(int fps) {
+		this.fps = fps;
+        return this;
+    }
+
+    /**
+     * Asks for a fixed frame rate. It is off when not set. This does not touch the value given to
+     * setFps, so the two can be called in either order.
+     *
+     * @param useSteadyFps true to ask for a fixed frame rate
+     */
+    public final ACUserConfigure setUseSteadyFps(boolean useSteadyFps) {
+		this.useSteadyFps = useSteadyFps;
+        return this;
+    }
+
+    /**
      * Width and height are stored as given, with no check for zero, negative or swapped values.
      */
     public final ACUserConfigure setPreviewSize(int previewWidth, int previewHeight) {
@@ -115,6 +151,27 @@
         return this;
     }
 
+    /**
+     * Sets the wanted format of preview frames, which is Unknown when not set.
+     *
+     * @param previewFormat format of the preview frames
+     */
+    public final ACUserConfigure setPreviewFormat(PreviewFormat previewFormat) {
+		this.previewFormat = previewFormat;
+        return this;
+    }
+
+    /**
+     * Asks for preview frames to be converted to the preview format by force. It is off when not
+     * set, and it does not change the preview format itself.
+     *
+     * @param forceConvertFormat true to ask for the conversion
+     */
+    public final ACUserConfigure setForceConvertFormat(boolean forceConvertFormat) {
+		this.forceConvertFormat = forceConvertFormat;
+        return this;
+    }
+
 	/**
 	 * The value is not limited to 0, 90, 180 or 270; any integer is kept.
 	 */
@@ -129,6 +186,29 @@
 	 */
 	public final ACUserConfigure setScreenSize(Point screenSize) {
 		this.screenSize = screenSize;
+		return this;
+	}
+
+	/**
+	 * Sets the wanted size of taken pictures; both values are -1 when not set. Like the preview
+	 * size, width and height are stored as given, without any check.
+	 *
+	 * @param pictureWidth  width in pixels
+	 * @param pictureHeight height in pixels
+	 */
+	public final ACUserConfigure setPictureSize(int pictureWidth, int pictureHeight) {
+		this.pictureWidth = pictureWidth;
+		this.pictureHeight = pictureHeight;
+		return this;
+	}
+
+	/**
+	 * Sets the wanted format of taken pictures, which is Unknown when not set.
+	 *
+	 * @param pictureFormat format of the taken pictures
+	 */
+	public final ACUserConfigure setPictureFormat(PictureFormat pictureFormat) {
+		this.pictureFormat = pictureFormat;
 		return this;
 	}
 
@@ -229,6 +309,7 @@
 				pictureWidth == that.pictureWidth &&
 				pictureHeight == that.pictureHeight &&
 				pictureFormat == that.pictureFormat &&
+				forceConvertFormat == that.forceConvertFormat &&
 				displayRotation == that.displayRotation &&
 				(screenSize == null ? that.screenSize == null : screenSize.equals(that.screenSize));
 	}
